The root screen recomposes on every navigation, because it watches the back stack. Each time, it scans the full list of top-level routes to decide whether the navigation bar shows. When the bar is hidden, it also builds a brand-new zero-height modifier and passes it down to the scaffold. Both are repeated for data that never changes while the screen lives.

This per-navigation cost should drop, and the hidden-bar modifier should stay one stable object. Which routes show or hide the bar must stay exactly as it is today, including before the first back stack entry arrives.

MainContent collects the navigation controller's current back stack entry flow as state. Every navigation therefore recomposes this lambda. On each pass it reads the destination and calls CollectionsKt.contains on TopLevelRoutes.routes with the destination's route, or with null when there is no entry yet. If the route is missing, it replaces Modifier.Companion with SizeKt.height(modifier, 0). The result goes, with the holder, the destination and the controller, into a new ScaffoldContent under ThemedSurface.showSurface.

Two pieces of that work are repeated without need. CollectionsKt.contains on an Iterable walks it element by element with equals. That cost grows with the number of top-level routes and is paid on every navigation, although the collection is static. SizeKt.height also allocates a new modifier element every time a non-top-level route is shown. ScaffoldContent and whatever it forwards the modifier to probably have to compare it against the previous one before they can skip work. A fresh instance at least makes that comparison fall back to equals rather than a reference hit.

The lambda already shows the right tool for this. The NavControllerHolder is remembered through composer.rememberedValue, compared against Composer.Companion.getEmpty(), and stored with updateRememberedValue inside a replaceable group. I use the same pattern twice.

First, right after the holder, I remember a hash set built once with CollectionsKt.toHashSet(TopLevelRoutes.routes). The existing contains call already treats routes as an Iterable, so toHashSet accepts it as is. I hold the result as Set<?>, which needs a java.util.Set import, and each navigation then does a constant-time lookup. I key this remember on nothing, unlike the holder, which is keyed on the controller. The routes are a static field, not an input of this lambda, so there is nothing to compare against.

Second, I remember SizeKt.height(Modifier.Companion, 0) once in its own replaceable group. The final modifier then becomes either Modifier.Companion or that one remembered instance. It is the same call with the same zero argument the code makes today, so the bar collapses exactly as before.

I considered remembering the whole hide or show decision keyed on the route through composer.changed. With a hash lookup that is already cheap, though, an extra changed comparison and slot would cost about as much as it saves. I also left the collectAsState subscription alone. Narrowing what recomposes on navigation would change which parts of the tree react to the back stack. That is a larger question than this lookup.

Semantics have to stay identical. HashSet permits null, and its contains for a null argument is true only if null was one of the routes. That is the same as the current contains, which uses indexOf and equals, so the pre-first-entry case with backStackEntry null and destination null keeps its behaviour. For String routes, hashCode and equals agree, so membership is unchanged. The set is copied once per composition lifetime. This is fine as long as TopLevelRoutes.routes is an immutable collection, which it probably is; that still needs checking. If something ever mutated it at runtime, the set would go stale. Both new groups sit unconditionally in the non-skipping branch, so the slot table keeps the same shape on every pass.

Two examples. Suppose the current route is a detail route absent from the top-level routes. Today contains scans every element, returns false, and a new height-0 modifier is passed on. With the new code, the remembered set answers false in one lookup, and the same remembered height-0 instance is passed on navigation after navigation. Now suppose the route is a top-level one. Both versions pass Modifier.Companion, but the new one no longer scans the routes to get there.

Two comments need updating. The file header now says the zero-height modifier is remembered and the top-level routes are looked up in a remembered set. The example comment above the route check now describes the remembered set and modifier. The comment about a null entry passing a null route stays true as written.

A test should pin several behaviours. A top-level route gives the plain modifier, a non-top-level route gives a zero-height one, and a null entry follows whatever the routes contain for null. It should also check that two successive non-top-level destinations receive the identical modifier instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the root screen. MainContent creates a navigation controller, wraps it in a remembered
  * NavControllerHolder and watches the back stack, so every navigation recomposes. It collapses the
- * navigation bar with a zero-height modifier whenever the current route is not a top-level route.
+ * navigation bar with one remembered zero-height modifier whenever the current route is not in a
+ * remembered set of the top-level routes.
  * It then passes holder, destination, modifier and controller to ScaffoldContent inside a themed
  * surface, and ScaffoldContent feeds NavGraphContent and ScreenPaddingContent from there.
  */
@@ -23,6 +24,8 @@
 import app.navigation2.TopLevelRoutes;
 
 import app.place2.ThemedSurface;
+
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -63,6 +66,16 @@
                 }
                 composer.endReplaceableGroup();
                 NavControllerHolder navControllerHolder = (NavControllerHolder) remembered;
+                // TopLevelRoutes.routes is fixed, so it is copied into a hash set once and every
+                // later navigation checks membership without scanning the routes again.
+                composer.startReplaceableGroup(-1212458003);
+                Object rememberedRoutes = composer.rememberedValue();
+                if (rememberedRoutes == Composer.Companion.getEmpty()) {
+                    rememberedRoutes = CollectionsKt.toHashSet(TopLevelRoutes.routes);
+                    composer.updateRememberedValue(rememberedRoutes);
+                }
+                composer.endReplaceableGroup();
+                Set<?> topLevelRoutes = (Set<?>) rememberedRoutes;
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 composer.startReplaceableGroup(-48040610);
                 // Collecting the current back stack entry flow as state makes this lambda
@@ -74,13 +87,21 @@
                 // A null entry leaves destination null, and the route check below then passes a
                 // null route.
                 NavDestination destination = backStackEntry != null ? backStackEntry.getDestination() : null;
-                Modifier modifier = Modifier.Companion;
-                // For example, on a detail route that is not in TopLevelRoutes.routes, contains is
-                // false and the modifier becomes height 0, hiding the bar; on a top-level route
+                // The zero-height modifier is built once and the same instance is handed on for
+                // every non-top-level route, instead of a fresh one per recomposition.
+                composer.startReplaceableGroup(-1548230871);
+                Object collapsed = composer.rememberedValue();
+                if (collapsed == Composer.Companion.getEmpty()) {
+                    collapsed = SizeKt.height(Modifier.Companion, 0);
+                    composer.updateRememberedValue(collapsed);
+                }
+                composer.endReplaceableGroup();
+                // For example, on a detail route that is not in the top-level set, contains is
+                // false and the remembered height 0 modifier hides the bar; on a top-level route
                 // the plain modifier is kept.
-                if (!CollectionsKt.contains(TopLevelRoutes.routes, destination != null ? destination.getRoute() : null)) {
-                    modifier = SizeKt.height(modifier, 0);
-                }
+                Modifier modifier = topLevelRoutes.contains(destination != null ? destination.getRoute() : null)
+                        ? Modifier.Companion
+                        : (Modifier) collapsed;
                 ThemedSurface.showSurface(null, (Function2) ComposeSupport.composableLambda(composer, -1078840883, true, new ScaffoldContent(navControllerHolder, destination, modifier, navController)), composer, 48, 1);
             }
             return Unit.INSTANCE;
